The offline queue can drop a memo's queued update by memo id, but it offers no way to ask what is queued for that memo. A caller that wants to know has to read the whole queue and pick out the matching entries itself.

Please let callers get the entries queued for one memo, whatever their action, oldest first like the full read. A memo with nothing queued gives an empty list, and entries stored without a memo id belong to no memo. Existing reads, inserts and deletes must behave as they do now.

The queue already treats memoId as something to act on: deleteByMemoId takes one and, by its comment, drops the queued UPDATE of that memo. The reading side has nothing to match. findByPayload looks up a single entry by its payload, and getAll, according to the class comment, reads the queue oldest first. So code that wants to know whether a memo still has work waiting, or what that work is, must load every entry and compare memoId on each one. That is wasteful with a long queue, and it makes every such caller repeat the same filter.

I want a read that takes a memo id and returns a list. A list is right rather than a single nullable entry, because nothing in these lines limits a memo to one queued row: the delete comment speaks of the UPDATE specifically, which suggests that other actions can wait beside it. For the same reason the new read does not filter on action. Each entry carries its action, so a caller that only cares about updates can tell them apart, while one that wants everything is not misled by a silent restriction.

There are two other routes I could take. The neighbouring calls pass a numbered WorkDaoAction, 15 for the payload lookup and 14 for the delete, so I could add another number. That would mean a new case in a class that probably serves other DAOs too, and the class comment already records that getAll keeps its statement out of those classes. Following getAll keeps the whole feature here. The other route is to call getAll and filter the result in Kotlin, but that still reads and builds every entry only to throw most of them away, so I let SQLite do the selection with a bound parameter.

The new read needs the same mapping from row to PendingSyncEntity that getAll does inside its loop: five columns found by name, with a null check on memoId. Copying it would leave two places to keep in step whenever the table gains a column. I move it into a private readEntry that takes the statement and builds one entity from the current row, and both loops call it. The column names, their order in the constructor and the null handling stay exactly as they are, so getAll builds the same entities as before. readEntry assumes that the statement prepared from the connection is an SQLiteStatement, which is probably so but is the one thing the compiler has to confirm.

Take three queued entries: id 1 for memo "a" created at 100, id 2 for memo "b" created at 110, and id 3 for memo "a" created at 120. Today a caller interested in "a" gets all three from getAll and has to discard id 2. With the new read, asking for "a" gives ids 1 and 3 in that order, asking for "b" gives id 2 alone, and asking for "c" gives an empty list because the loop never runs.

Two edge cases deserve care. An entry's memoId may be null, as the mapping shows, and in SQL a comparison of null with a bound value is never true, so such an entry is not returned for any memo. That is the sensible meaning, and I state it in the function's comment so nobody expects otherwise. The other is two entries with the same createdAt: I order by createdAt and then id, so ties come out in a fixed order. The statement is closed in a finally block, and binding happens inside the try, so a failure while binding does not leave it open.

The class comment has to change with this, since it names getAll as the only call without a statement in the dispatcher classes. The constructor is untouched, so DaoFactory still builds the object from the database as it does today, and LambdaDispatcher's cast to SyncScope is unaffected. Tests should pin down that entries of different actions for one memo all come back oldest first, that equal createdAt values fall back to id, that other memos and entries with a null memoId are left out, that an unknown memo gives an empty list, and that getAll still returns every entry, including one whose memoId is null.

@@ -8,7 +8,8 @@
 /**
  * The offline queue (`pending_sync`), as Room generates it: each call runs its statement from the
  * merged dispatcher classes (LambdaDispatcher, WorkDaoAction, MultiTaskDispatcher) in a
- * transaction. getAll has no statement there and reads the queue oldest first.
+ * transaction. getAll and getByMemoId have no statement there; they run their own here and read
+ * the queue oldest first.
  */
 class SyncScope(private val db: DatabaseBase) {
     @JvmField
@@ -25,11 +26,38 @@
         }
     }
 
+    /** Builds the entry from the row that statement currently stands on. */
+    private fun readEntry(statement: SQLiteStatement) = PendingSyncEntity(
+        statement.getLong(statement.getColumnIndexOrThrow("id")),
+        statement.getColumnIndexOrThrow("memoId").let { if (statement.isNull(it)) null else statement.getText(it) },
+        statement.getText(statement.getColumnIndexOrThrow("action")),
+        statement.getText(statement.getColumnIndexOrThrow("payload")),
+        statement.getLong(statement.getColumnIndexOrThrow("createdAt")),
+    )
+
     /** Queues entity and returns its new id (-1 when no row was written). */
     suspend fun insert(entity: PendingSyncEntity): Long = db.performSuspending(LambdaDispatcher(this, entity, 15)) as Long
 
     suspend fun findByPayload(payload: String): PendingSyncEntity? =
         db.performSuspending(WorkDaoAction(payload, 15)) as PendingSyncEntity?
+
+    /**
+     * Everything queued for memoId, whatever its action, oldest first. Entries queued without a
+     * memoId match no memo.
+     */
+    suspend fun getByMemoId(memoId: String): List<PendingSyncEntity> = db.performSuspending { connection ->
+        val statement = connection.prepare("SELECT * FROM pending_sync WHERE memoId = ? ORDER BY createdAt ASC, id ASC")
+        try {
+            statement.bindText(1, memoId)
+            val entries = ArrayList<PendingSyncEntity>()
+            while (statement.step()) {
+                entries.add(readEntry(statement))
+            }
+            entries
+        } finally {
+            statement.close()
+        }
+    }
 
     /** Drops the queued UPDATE of memoId. */
     suspend fun deleteByMemoId(memoId: String) {
@@ -47,15 +75,7 @@
         try {
             val entries = ArrayList<PendingSyncEntity>()
             while (statement.step()) {
-                entries.add(
-                    PendingSyncEntity(
-                        statement.getLong(statement.getColumnIndexOrThrow("id")),
-                        statement.getColumnIndexOrThrow("memoId").let { if (statement.isNull(it)) null else statement.getText(it) },
-                        statement.getText(statement.getColumnIndexOrThrow("action")),
-                        statement.getText(statement.getColumnIndexOrThrow("payload")),
-                        statement.getLong(statement.getColumnIndexOrThrow("createdAt")),
-                    ),
-                )
+                entries.add(readEntry(statement))
             }
             entries
         } finally {
